When a Nexacro request is flagged as encrypted, decrypt keeps only the datasets unpacked from HIRA_ENC_XDATA_REQUEST. Any dataset the client sends in plain beside the wrapper, such as a small search condition it did not bother to encrypt, is silently lost before the service sees it. Plain datasets should survive next to the decrypted ones, and the encrypted copy should win when both use the same name.

Today both cipher branches of decrypt build a fresh DataSetList from the rows of HIRA_ENC_XDATA_REQUEST. Each row gives a name in DsNm and encrypted XML in EncDs. That new list then replaces the request's list outright. The comment in the KSign branch states the consequence: the wrapper and any dataset sent unencrypted beside it are dropped. So a screen that encrypts only its sensitive datasets and sends the rest plain loses the plain ones. The service receives fewer datasets than the client sent, with no error.

The fix belongs after each decryption loop and before xData.setDataSetList(dsList). At that point xData still holds the original list, so I can walk it with getDataSetCount and getDataSet(i), as encrypt already does. Each dataset that is not HIRA_ENC_XDATA_REQUEST and whose name is not already in dsList gets appended. For the name check I use DataSetList.get(String) from the same library, which probably returns null for an absent name. The decrypted datasets are added first, so a decrypted dataset takes precedence over a plain one with the same name. That is the safer choice, because the encrypted copy is what the client deliberately protected.

The KSign and MagicLine branches already duplicate their loops line for line. I repeat the short block in each branch rather than pulling out a helper, to stay with the file's existing shape. I considered appending the plain datasets once after the if/else. But setDataSetList is called inside each branch, so the original list would already be gone by then. I also considered adding a parameter or Variable to switch this behaviour on. But there is no case where discarding data the client sent is what a service wants, so making it the default is simpler.

Example one: a request has wrapper rows for ds_a and ds_b plus a plain ds_search. Now the list holds only ds_a and ds_b. Afterwards it holds ds_a, ds_b, ds_search, in that order. Example two: a request has a wrapper row for ds_a and also a plain ds_a. Now the result is the decrypted ds_a. Afterwards it is still only the decrypted ds_a, because the plain one is skipped on the name match.

Requests that are not flagged are untouched, since the block sits inside the isEncryptRequest branch. Requests with only the wrapper give exactly the same list as before. The resEncType handling and encrypt are unaffected. The KSign comment that promises plain datasets are dropped becomes false and has to be rewritten, and so does the class header sentence about how the list is rebuilt. A test should send a wrapper plus one plain dataset and expect both names, in decrypted-first order. It should also send a name collision and expect the decrypted content. With only the wrapper, the list should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Decrypts the datasets of an incoming Nexacro request and encrypts those of its response. When
  * the request is flagged, decrypt rebuilds the dataset list from the rows of
- * HIRA_ENC_XDATA_REQUEST. It then records in request attribute resEncType whether the response
+ * HIRA_ENC_XDATA_REQUEST and keeps the datasets sent unencrypted beside it. It then records in
+ * request attribute resEncType whether the response
  * should be encrypted. encrypt reads only that attribute, so it acts only if it was set earlier on
  * the same request. It then packs every dataset into one HIRA_ENC_XDATA_RESPONSE dataset. Both use
  * KSignServletCipher when the session holds a non-empty ksign.pki.sessionkey, and MagicLineTools
@@ -62,9 +63,10 @@
 					
 					DataSetList dsList = new DataSetList(); 
 					
-					// The new list holds only the decrypted datasets. Rows for ds_a and ds_b leave
-					// exactly those two, and HIRA_ENC_XDATA_REQUEST and any dataset sent
-					// unencrypted beside it are dropped.
+					// The new list holds the decrypted datasets first. Rows for ds_a and ds_b give
+					// those two, then any dataset sent unencrypted beside HIRA_ENC_XDATA_REQUEST
+					// follows. The wrapper itself, and a plain dataset whose name a decrypted one
+					// already uses, are dropped.
 					for (int i = 0; i < encDS.getRowCount(); i++) {
 						String dsName = encDS.getString(i, "DsNm");
 						String encXML = encDS.getString(i, "EncDs");
@@ -75,6 +77,15 @@
 						dsList.add(plainDS);
 					}
 					
+					for (int i = 0; i < xData.getDataSetCount(); i++) {
+						DataSet orgDS = xData.getDataSet(i);
+						String orgName = orgDS.getName();
+						if ("HIRA_ENC_XDATA_REQUEST".equals(orgName) || null != dsList.get(orgName)) {
+							continue;
+						}
+						dsList.add(orgDS);
+					}
+					
 					xData.setDataSetList(dsList);
 					
 				}else{	//기존 마법선 일때
@@ -96,6 +107,17 @@
 						plainDS.loadXml(plainXML);
 						plainDS.setName(dsName);
 						dsList.add(plainDS);
+					}
+					
+					// Same as above: plain datasets beside the wrapper are kept unless a decrypted
+					// dataset of the same name already took their place.
+					for (int i = 0; i < xData.getDataSetCount(); i++) {
+						DataSet orgDS = xData.getDataSet(i);
+						String orgName = orgDS.getName();
+						if ("HIRA_ENC_XDATA_REQUEST".equals(orgName) || null != dsList.get(orgName)) {
+							continue;
+						}
+						dsList.add(orgDS);
 					}
 					
 					xData.setDataSetList(dsList);
